A OneTimeTokenRequestCoroutines instance can return the wrong token result. When a request fails without an HTTP response, for example because the network is down, doInBackground returns whatever the previous call on that instance obtained, still marked as HTTP 200. Overlapping calls can also receive each other's results. Each call should return only its own outcome, and null when it has none. In addition, cancelling the calling coroutine should abandon the request promptly, without waiting for the reply and without logging the user out. Successful replies, HTTP error statuses, crash recording and logout on other exceptions should otherwise stay as they are.

The root of the problem is that the outcome of a request lives in a private var called response on the instance, while doInBackground is a function that can be called many times. Every path ends by evaluating response?.results, so the return value is whatever the field holds at that moment. That is correct only if the current call has just written the field, and two of the catch paths do not guarantee this.

The clearest case is a RetrofitError whose response is null, which is what a connection failure produces. The catch branch builds new results only when re.response is not null, and the existing comment even says that the field otherwise keeps what it already held. Suppose the first call succeeds and returns a results object with statusCode 200, and the second call on the same instance fails because there is no network. Under the present code the second call returns the very same object, still with statusCode 200. With the outcome held per call, the second call returns null. The generic Exception branch has the same flaw: it calls LogoutUtils.logout and then falls through to the old field value.

This matters because the value is a one-time token. A caller that receives the earlier object has no way to tell that it belongs to an earlier request, and the status says that all went well. Reuse of an instance is plausible in this program: ScoreReserveListActivity keeps its OneTimeTokenRequestCoroutines in a lateinit property and calls doInBackground on that property. Overlapping calls are worse still, because both write the one field on IO threads, and one call can read the value that the other has just stored.

The smallest repair would be to set response to null at the start of each call. That would cure the sequential case, but two overlapping calls would still share the field, and one could even clear the result of the other. I therefore remove the field and let the try expression produce the value. The success path yields the stamped results, a RetrofitError yields either a fresh OnetimeTokenWsResponseDto with the HTTP status or null, and the generic branch yields null after the logout call. With no mutable state for the outcome on the instance, there is nothing left to go stale or to race on.

The second need is cancellation. At present toBlocking().single() holds an IO thread until the observable finishes, and cancelling the calling coroutine does nothing to that wait. If the user leaves the screen during a slow request, the thread stays parked until the reply or a failure arrives. Should the abandoned request then end in some non-Retrofit exception, LogoutUtils.logout is still called on behalf of a caller that is no longer interested.

I replace the blocking call with a small private extension, awaitReply, built on suspendCancellableCoroutine. It subscribes to the observable, resumes the coroutine with the value or the error, and unsubscribes when the coroutine is cancelled. I keep Rx's own single() operator in front of subscribe, so the requirement of exactly one item still holds: an empty observable gives a NoSuchElementException and a second item gives an IllegalArgumentException, and both still end in the logout branch. The subscribeOn(Schedulers.newThread()) step remains, so the request itself runs where it does today. Wrapping the blocking call in runInterruptible would be an alternative, but it would still occupy a thread for the whole wait, whereas the observable already offers unsubscribe.

A cancellable wait brings one trap with it. Cancellation surfaces as a CancellationException, which is an ordinary Exception, so the existing catch (e: Exception) would treat it as a failure and log the user out simply for leaving a screen. A dedicated branch placed before the generic one rethrows it. The caller therefore sees normal coroutine cancellation, and neither Crashlytics nor the logout path is involved. Whether unsubscribing also aborts the HTTP exchange depends on the Retrofit adapter, but a late reply or error no longer reaches anyone.

A few details need care. The reply keeps its nullable type and the !! check, so a null reply still raises a NullPointerException that ends in logout. A reply whose results are null still returns null without a status being stamped. A 401 response still gives a new object whose statusCode is 401, and the exception is still recorded. One small difference is that toBlocking may wrap a checked exception in a RuntimeException, whereas logout now receives the exception as the observable delivered it.

Callers need no changes, because the signature stays the same and null is already a possible result when the very first request on an instance fails without a response. ScoreReserveListActivity, for one, already stores the result in a nullable variable. The header comment and the comment on TAG also have to change, since they describe the blocking wait, the shared field and a logout for every non-Retrofit exception.

Tests should pin down the sequence of a success followed by a RetrofitError without a response on one instance, expecting null the second time. A second test should overlap two calls with different replies and check that each gets its own. A third should cancel the coroutine while the observable is still silent, then check that the subscription is released, that the call ends promptly and that LogoutUtils.logout is not called. The 401 case and the empty observable deserve a check too, because their behaviour is meant to survive this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-time token on the IO dispatcher. The first OnetimeTokenWsRequestDto becomes a
- * query string with the API key, and the method blocks on the Rx observable for one reply.
- * Successful results are stamped HTTP 200. A RetrofitError with a response replaces the response
- * field with a fresh results object holding only that HTTP status. Any other exception is passed
- * to LogoutUtils.logout with TAG. Every path ends by returning the response field's results.
+ * query string with the API key, and the coroutine suspends until the Rx observable gives one
+ * reply. Successful results are stamped HTTP 200. A RetrofitError with a response yields a fresh
+ * results object holding only that HTTP status. Cancelling the coroutine unsubscribes from the
+ * request and is rethrown. Any other exception is passed to LogoutUtils.logout with TAG. No
+ * outcome is kept between calls: each call returns its own results, or null if it has none.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -18,23 +19,26 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.OnetimeTokenWsResponseDto
 import jp.co.solnevan.jalangolf.ws.dto.response.results.OnetimeTokenResponseResults
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import rx.Observable
 import rx.schedulers.Schedulers
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OneTimeTokenRequestCoroutines(context: Context) {
 
     companion object {
         /**
-         * Passed to LogoutUtils.logout when a non-Retrofit exception occurs.
+         * Passed to LogoutUtils.logout for exceptions other than RetrofitError and cancellation.
          */
         internal const val TAG = "OnetimeTokenRequestTask"
     }
-
-    private var response: OnetimeTokenResponseResults? = null
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
@@ -54,7 +58,7 @@
                 val onetimeTokenApi = mRestAdapter!!.create(
                     JalanGolfRestClient.OnetimeTokenApi::class.java
                 )
-                response = onetimeTokenApi.getOnetimeTokenRequest(
+                val reply: OnetimeTokenResponseResults? = onetimeTokenApi.getOnetimeTokenRequest(
                     RetroFitUtils.map2QueryString(
                         item.toHashMap(),
                         "",
@@ -62,34 +66,48 @@
                     )
                 )
                     .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
-                if (response!!.results != null) {
-                    response!!.results!!
-                        .statusCode = HttpURLConnection.HTTP_OK
+                    .awaitReply()
+                val results = reply!!.results
+                if (results != null) {
+                    results.statusCode = HttpURLConnection.HTTP_OK
                 }
+                results
             } catch (re: RetrofitError) {
-                // For example, a 401 reply yields new results whose statusCode is 401. Without a
-                // response nothing is built, and the field keeps what it already held.
-                if (re.response != null) {
-                    response =
-                        OnetimeTokenResponseResults()
-                    response!!.results =
-                        OnetimeTokenWsResponseDto()
-                    response!!.results!!.statusCode = re.response.status
-                }
                 FirebaseCrashlytics.getInstance().recordException(
                     re
                 )
+                // For example, a 401 reply yields new results whose statusCode is 401. Without a
+                // response there is no HTTP status to report, so the caller receives null.
+                if (re.response != null) {
+                    val errorResults = OnetimeTokenWsResponseDto()
+                    errorResults.statusCode = re.response.status
+                    errorResults
+                } else {
+                    null
+                }
+            } catch (ce: CancellationException) {
+                // The caller gave up on the request, which is no reason to log out.
+                throw ce
             } catch (e: Exception) {
                 LogoutUtils.logout(
                     TAG,
                     e
                 )
+                null
             }
-
-            // Null when neither a reply nor an HTTP error response set results.
-            response?.results
         }
     }
+
+    /**
+     * Suspends until the observable has delivered exactly one item, or throws its error.
+     * Cancelling the coroutine unsubscribes from the observable.
+     */
+    private suspend fun <T> Observable<T>.awaitReply(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = single().subscribe(
+                { item -> continuation.resume(item) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
